Falling and rising motes go straight through terrain. A sparkle, wisp, glow or shadow spawned with gravity keeps moving at its damped speed until its life ends, so it sinks into floors or rises through ceilings and is lost from view. Only xp_drop looks at blocks at all.

Motes that drift under gravity should stop on the first solid block in their way and stay on its surface. They should fall again if that block is removed. Fast motes must not skip through thin floors.

Path styles, the shapes drawn from the packet, and xp_drop's landing rules should behave as they do now.

Today, `Mote.tick` handles every style except xp_drop, beam and spiral the same way. It adds `-.04 * data.gravity()` to the vertical velocity, moves `at` by that velocity, and then damps it: wisp styles by `.98`, everything else except shadow by `.908`. No block is ever looked up on that path. Only the xp_drop branch asks `current` for a block state and checks `m_60812_(...).m_83281_()`. So any mote with non-zero gravity moves freely through solid blocks for as long as `life()` allows.

Here is how that plays out. Take a sparkle with gravity 1 spawned at y 64.5 over a stone block filling 63 to 64. After the first tick it is at 64.46 with velocity -.04 damped to about -.0363. The speed then approaches the fixed point of v = (v − .04) × .908, which is about -.395 per tick. A few ticks later the sparkle is inside the stone and keeps sinking. Shadow is never damped, so with gravity it only keeps speeding up.

I considered reusing the xp_drop code as it stands, but it does not fit. It has a jar rule based on registry names. It rests 1.01 above the block's base but never lowers the mote: it uses `Math.max(at.y, ...)`. It also marks the drop `landed` for good, and `groupOf` depends on that flag to pick the xp_land texture. I want to leave all of that alone, so the drifting motes get their own small, separate rule. The block test itself is the same in spirit: a block counts as solid when its collision shape is non-empty. I put that test in a static `solid(BlockPos)` on `Mote`.

Not every style should collide. Path styles carry a velocity aimed at `to()`, and stopping them on a wall would break the effect they trace. Beam and spiral are drawn from the packet and never move. Wispy and sonic are drawn from `from()`/`to()` in `render`, so their mote position does not matter. Looking up blocks for them would be wasted work. xp_drop keeps its own branch. Motes with `gravity() == 0` never move, because non-path motes start with zero velocity, so they need no lookups either. That leaves sparkle, dark_sparkle, wisp, dark_wisp, glow, dark_glow, shadow, containment and forge_ring when they have gravity. I decide this once in the constructor and store it in a `collides` field, so `tick` does no extra string checks each time.

Spawning needs a guard. `emit` spreads motes by up to `spread` on each axis, so some can start inside a solid block, such as the block an effect is emitted from. If those motes collided, the first step would hit the block they are already in. They would stick there and look worse than today. So `collides` also requires that the start position is not inside a solid block. Such a mote stays free for its whole life, exactly as now. When the constructor runs, `emit` has already set `current` to the client level, so the lookup uses the right level.

Tunnelling is the next edge case. If the whole velocity were applied in one jump and only the end point checked, a fast mote could jump over a one-block floor. With gravity 4 the sparkle's terminal speed is about 1.58 blocks per tick, and shadow has no limit at all. So `move` splits the tick's velocity into steps of at most a quarter block: `steps = max(1, ceil(length / .25))`. It checks the block containing each next point. For 1.58 that gives 7 steps of about .226. With steps that short, a step cannot skip past a whole block. For the usual slow motes it is one step and one lookup.

When a step reaches a solid block, the mote settles against the face it hit. Falling motes go to `pos.y + 1.01`, using the same 1.01 as xp_drop. Rising motes go to `pos.y - .01`. In both cases the mote only moves towards that face: min of the old y for falling, max for rising. It never moves back past where it already was. Because a step is at most .25, the last free point is in the cell next to the solid block, so this snap only changes y and keeps x and z. `velocity` is then set to zero and `resting` is set to true.

A resting mote should not float once its block is gone. On each tick, before gravity is applied, a resting mote checks `support()`. This is the block .02 beyond its position in the direction of gravity: `-.02 * signum(gravity)`. For a mote at `pos.y + 1.01` that point is at `pos.y + .99`, which is inside the floor block. If the snap kept a lower y such as `pos.y + 1.005`, the point is `pos.y + .985`, still in the same block. For a rising mote at `pos.y - .01` the point is `pos.y + .01`, inside the ceiling block. If the support is still solid, the mote returns and stays put. `previous` has already been set to `at`, so interpolation draws it still. If the block has been removed, `resting` is cleared and the mote starts again from zero velocity, accelerating as if newly released.

The damping line still runs after `move`. When a mote has just settled, its velocity is zero, and scaling zero by `.98` or `.908` keeps it zero. Shadow is left undamped as before. For motes that do not collide, the move is the same `at.m_82549_(velocity)` as today, so their paths are unchanged.

In `render`, a mote resting on a floor has its centre only 0.01 above the surface. The camera-facing quad probably extends about `scale` on each side of that centre, so half of it would be buried in the block. For resting motes I offset the drawn position by `scale × signum(gravity)`: up for floor motes, down for ceiling motes. The billboard then sits on the surface. This only changes `rendered` just before it becomes camera-relative. Spiral sets `rendered` from progress and never rests, so it is not affected. Motes that are not resting are drawn as before.

The cost stays bounded. The list is capped at 2048, and only colliding motes do lookups. A mote does one lookup per step while moving, and one support lookup per tick while resting. The `tick` event clears the list whenever `current` differs from the client level, so `current` is never null while motes tick. A block in an unloaded chunk probably reads as air, so the mote just keeps moving, which matches today.

I rejected an entity-style per-axis sweep against the real collision boxes. Non-path motes only ever move vertically, so separate x and z handling would never trigger. Exact shapes would also need box APIs the file does not use yet. Treating any non-empty collision shape as a full block is crude for slabs and similar blocks. It is the same rule xp_drop already uses, though, and it is plenty for effects that last a few dozen ticks.

A test should pin down a few cases. A gravity-1 sparkle released above a full block ends at `pos.y + 1.01` with zero velocity, and stays there for the rest of its life. A gravity-4 shadow moving faster than a block per tick still stops on a one-block floor. A mote spawned inside a block passes through like before. A negative-gravity glow settles at `pos.y - .01` under a ceiling. Removing the support block makes a resting mote fall on the next tick. Path motes, xp_drop, beam and zero-gravity motes take exactly the same positions as today.

@@ -2,9 +2,10 @@
  * A client-side effect system for LegacyEffectPacket. emit sends a few styles straight to other
  * effect classes: bubbles, runes, infusion intake and focus beams. Every other allowed style
  * becomes a Mote in one static list, capped at 2048, and that list is tied to the level held in
- * current. On each client tick the motes move and expire, and after the vanilla particles are
- * drawn they are rendered layer by layer, one render type per layer. The list is cleared whenever
- * the client level changes and on logout.
+ * current. On each client tick the motes move and expire; motes that drift under gravity stop on
+ * the first solid block in their way and fall again once it is gone. After the vanilla particles
+ * are drawn they are rendered layer by layer, one render type per layer. The list is cleared
+ * whenever the client level changes and on logout.
  */
 package vellenix.client;
 
@@ -324,6 +325,10 @@
                     scale = .05F * mote.size;
                 }
                 var renderType = type;
+                // A mote resting on a floor is lifted by its drawn size (and one resting against a
+                // ceiling is lowered by it), so the billboard sits on the surface instead of half
+                // inside the block.
+                if (mote.resting) rendered = rendered.m_82520_(0, scale * Math.signum(p.gravity()), 0);
                 var pos = rendered.m_82546_(camera);
                 poses.m_85836_();
                 poses.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -377,13 +382,16 @@
 
     /**
      * A single spawned effect. previous is kept for render interpolation, and velocity stays zero
-     * unless a path style or gravity changes it.
+     * unless a path style or gravity changes it. Motes marked collides stop against solid blocks
+     * and rest there, with resting set, until the block they rest on is removed.
      */
     private static class Mote {
         LegacyEffectPacket data;
         Vec3 at, previous, velocity = Vec3.f_82478_;
         int age;
-        boolean landed;
+        // landed belongs to xp_drop alone; resting and collides drive the terrain stop of the
+        // drifting styles.
+        boolean landed, resting, collides;
         float size, startAngle;
 
         Mote(LegacyEffectPacket data, Vec3 at, float random, float angle) {
@@ -398,6 +406,12 @@
             // would cover that gap in life ticks.
             if (data.style().endsWith("_path"))
                 velocity = data.to().m_82546_(at).m_82490_(1D / data.life());
+            // Styles that drift under gravity stop on terrain. Path styles keep flying to their
+            // target, beam, spiral, wispy and sonic are drawn from the packet rather than from at,
+            // and xp_drop has its own landing rules. A mote that starts inside a solid block is
+            // left free, since it could otherwise never leave it.
+            var style = data.style();
+            collides = data.gravity() != 0 && !style.endsWith("_path") && !Set.of("beam", "spiral", "wispy", "sonic", "xp_drop").contains(style) && !solid(BlockPos.m_274446_(at));
         }
 
         void tick() {
@@ -434,11 +448,58 @@
             // Beam and spiral do not move, since their shape is computed from the packet when
             // drawn.
             if (data.style().equals("beam") || data.style().equals("spiral")) return;
+            // A resting mote stays where it settled while its block is still there. Once the block
+            // is gone it starts from rest again, so gravity pulls it on from where it lay.
+            if (resting) {
+                if (solid(support())) return;
+                resting = false;
+            }
             velocity = velocity.m_82520_(0, -.04 * data.gravity(), 0);
-            at = at.m_82549_(velocity);
+            at = collides ? move(velocity) : at.m_82549_(velocity);
             // Shadow keeps its velocity undamped, wisp styles lose 2% per tick, and the rest lose
-            // about 9%.
+            // about 9%. A mote that has just settled has zero velocity, which damping keeps at zero.
             if (!data.style().equals("shadow")) velocity = velocity.m_82490_(data.style().contains("wisp") ? .98 : .908);
         }
+
+        /**
+         * Moves by the given velocity in steps of at most a quarter block, so a fast mote cannot
+         * pass through a block in one tick. The first solid block met stops the mote just outside
+         * the face it hit and leaves it resting there with no velocity.
+         */
+        private Vec3 move(Vec3 step) {
+            var steps = Math.max(1, (int) Math.ceil(step.m_82553_() / .25));
+            var part = step.m_82490_(1D / steps);
+            var position = at;
+            for (int i = 0; i < steps; i++) {
+                var next = position.m_82549_(part);
+                var pos = BlockPos.m_274446_(next);
+                if (solid(pos)) {
+                    // Falling motes settle 0.01 above the block's top and rising ones 0.01 below
+                    // its base, moving only towards that face and never back past where they were.
+                    var y = part.f_82480_ < 0 ? Math.min(position.f_82480_, pos.m_123342_() + 1.01) : Math.max(position.f_82480_, pos.m_123342_() - .01);
+                    velocity = Vec3.f_82478_;
+                    resting = true;
+                    return new Vec3(position.f_82479_, y, position.f_82481_);
+                }
+                position = next;
+            }
+            return position;
+        }
+
+        /**
+         * The block a resting mote lies against: the one just below it when gravity pulls down,
+         * and the one just above it when gravity is negative.
+         */
+        private BlockPos support() {
+            return BlockPos.m_274446_(at.m_82520_(0, -.02 * Math.signum(data.gravity()), 0));
+        }
+
+        /**
+         * A block counts as solid when its collision shape in the current level is not empty, the
+         * same test xp_drop uses for blocks other than jars.
+         */
+        private static boolean solid(BlockPos pos) {
+            return !current.m_8055_(pos).m_60812_(current, pos).m_83281_();
+        }
     }
 }
